The extension decision tests check a single mixed case: the service over its limit and the plug-in within its limit. The claim that the plug-in route gives items of the same shape as the micro-service route is never tested where it matters. No test has the plug-in go over its limit, and no test checks the score when every item passes or every item fails. The record helper also says each record differs, but the failure test saves two records with the same number. Cover both routes together at both outcomes, and keep the records of a test distinct.

The test class builds extension records through a small helper, `extension`. It takes a type, an optional plug-in class, an enable flag and a limit. It sets the record's number to "EXT-" plus the limit, and it stores the limit as the single `limit` parameter in `methodparams_tag`. The saved id then becomes the match type of a decision. The nested `AmountLimitPlugin` forwards to the same amount service the micro-service route uses, and it serialises only the data part. The file comment says this is so that "the two kinds give items of the same shape."

The first test is the only one that runs a real check. A bill of 1500 goes against a service limit of 1000 and a plug-in limit of 2000. It asserts three things: the service item's status is "alarming" and its text is "service: over 1000", the plug-in text is "plugin: within 2000", and the score is 40. For the plug-in it checks only the text, never the status. Nothing here shows that a plug-in going over its limit alarms the way the service does. That is the half of the "same shape" claim most likely to break, because the plug-in result passes through a JSON round trip before it becomes an item.

The score is in the same position. The comment "a failed item deducts the whole mark" is backed by one point, where 60 is lost and 40 is kept. Two extremes are missing. When both items pass, the weights should add up to the whole score. When both fail, nothing should be left. A scoring mistake that only appears when every item fails, or when none does, would go unnoticed today.

There is also an inconsistency in the helper itself. Its comment says the limit goes into the number "so each record differs". The second test calls `extension("MSERVICE", null, "0", "1")` and `extension("PLUGIN", "kd.idit.NoSuchPlugin", "1", "1")`, so both records get the number "EXT-1". The save probably tolerates that, since the test exists as it stands, but the comment is false, and any new test that reuses a limit across both routes would repeat the problem. Both new cases naturally give the service and the plug-in the same limit, so this needs fixing first. Putting the type into the number as well, "EXT-" + extType + "-" + limit, gives "EXT-MSERVICE-1" and "EXT-PLUGIN-1" in the failure test. In a test that gives the same limit to both routes it gives "EXT-MSERVICE-3000" and "EXT-PLUGIN-3000". I will reword the comment to claim only what is true: the records of one test differ. I keep limits distinct across tests as well (1, 1000, 2000, 3000, 4000), so no two records anywhere share a number.

I considered adding a separate name argument to `extension` instead. That would touch every call site for no gain, because the type and the limit already identify a record within a test. The match type stays the saved id, and `methodparams_tag` keeps exactly the same JSON, so the service and the plug-in receive the same parameters as before.

The existing test reads items through chains like `results.get(0).getApiDecisionResultItems().get(0).getStatus()`. Two more tests in that style would triple those chains. I will add three private helpers beside `saveBill`. `decisionResults` takes a `SchemaResult` and returns the single area's results. `status` and `itemText` take the results list and a position and return the first item's status and show text. They return plain strings, so I never need to name the item type. I will route the existing tests through these helpers with exactly the same assertions, so no check becomes looser. In the failure test, the trailing `.getAreaResults().get(0).getDecisionResults()` becomes a `decisionResults(run(...))` wrapper around the same call.

The first new case has a bill of 500, with both the service and the plug-in limited to 3000 and weighted 60 and 40. Under the present helper this setup would save two "EXT-3000" records. Under the new helper the records are distinct. The expected texts follow the format already asserted, "service: within 3000" and "plugin: within 3000". The score should be 100, since no item deducts its mark. The existing assertions never name the status of a passing item, so I will not guess a value. I will assert only that neither status is "alarming". That statement is exact and still catches a passing item reported as an alarm.

The second new case has a bill of 5000 against limits of 4000 on both routes, with the same weights. Both statuses must be "alarming", and the texts must be "service: over 4000" and "plugin: over 4000". The score must be 0, since both marks are deducted. This is the case that actually demonstrates the plug-in route's over-limit behaviour matches the service's.

For the existing mixed test I will also sharpen the plug-in side with the same not-"alarming" assertion on its status. At 1500 against 2000 the plug-in is within its limit, so its status must not be the alarm status the service shows. This adds a check and removes none. Its comments, the 40 score and the texts stay as they are.

`assertNotEquals` is a new use from the same JUnit `Assertions` class the file already imports statically, so it needs one more static import next to `assertEquals`. Everything else the new lines call is already in the file: `run`, `schema`, `decision`, `extension`, `saveBill`, `getScore`, and the item getters.

There are a few edge cases. I deliberately avoid a bill equal to a limit, because nothing in the file says whether equality counts as over or within. The boundary would be a separate question about the service, not about routing. A disabled plug-in record is also left out. The visible fixed message comes only from a disabled micro-service record, and I do not know whether the disabled check runs before the plug-in is loaded. The unknown-match-type assertion, "not support rule 42", stays untouched.

@@ -14,6 +14,7 @@
 import static kd.data.idi.TestBills.save;
 import static kd.data.idi.TestBills.schema;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -82,10 +83,11 @@
 
     /** An extension record; its id is the match type of the decisions that use it. */
     private static String extension(String extType, String pluginClass, String enable, String limit) {
-        // The enable flag is text, "1" or "0". The limit is put into the number, so each record
-        // differs, and into methodparams_tag as the single parameter named limit.
+        // The enable flag is text, "1" or "0". The type and the limit are put into the number, so
+        // the records of a test differ even where two share a limit, and the limit goes into
+        // methodparams_tag as the single parameter named limit.
         DynamicObject ext = create("idi_decision_extinfo");
-        ext.set("number", "EXT-" + limit);
+        ext.set("number", "EXT-" + extType + "-" + limit);
         ext.set("name", "amount limit");
         ext.set("ext_type", extType);
         ext.set("service_name", "AmountLimitService");
@@ -104,6 +106,21 @@
         return save(bill);
     }
 
+    /** The results of the schema's single area, in the order of its decisions. */
+    private static List<DecisionResult> decisionResults(SchemaResult result) {
+        return result.getAreaResults().get(0).getDecisionResults();
+    }
+
+    /** The status of the first item of the decision result at the given position. */
+    private static String status(List<DecisionResult> results, int index) {
+        return results.get(index).getApiDecisionResultItems().get(0).getStatus();
+    }
+
+    /** The text of the first item of the decision result at the given position. */
+    private static String itemText(List<DecisionResult> results, int index) {
+        return results.get(index).getApiDecisionResultItems().get(0).getShowText();
+    }
+
     @Test
     void serviceAndPluginCheckTheBillWithTheirParameters() {
         String plugin = AmountLimitPlugin.class.getName();
@@ -112,20 +129,51 @@
         SchemaResult result = run(schema(decision("service", extension("MSERVICE", null, "1", "1000"), 60),
             decision("plugin", extension("PLUGIN", plugin, "1", "2000"), 40)), BILL, saveBill("1500"));
         // Results keep the order of the decisions in the schema's single area.
-        List<DecisionResult> results = result.getAreaResults().get(0).getDecisionResults();
-        assertEquals("alarming", results.get(0).getApiDecisionResultItems().get(0).getStatus());
-        assertEquals("service: over 1000", results.get(0).getApiDecisionResultItems().get(0).getShowText());
-        assertEquals("plugin: within 2000", results.get(1).getApiDecisionResultItems().get(0).getShowText());
+        List<DecisionResult> results = decisionResults(result);
+        assertEquals("alarming", status(results, 0));
+        assertEquals("service: over 1000", itemText(results, 0));
+        assertNotEquals("alarming", status(results, 1));
+        assertEquals("plugin: within 2000", itemText(results, 1));
         // a failed item deducts the whole mark: only the plug-in's 40 remain
         assertEquals(40, result.getScore());
     }
 
     @Test
+    void bothRoutesWithinTheirLimitsKeepTheWholeScore() {
+        String plugin = AmountLimitPlugin.class.getName();
+        // Both limits are 3000 and the bill is 500: neither item fails, so the weights 60 and 40
+        // add up to the whole score.
+        SchemaResult result = run(schema(decision("service", extension("MSERVICE", null, "1", "3000"), 60),
+            decision("plugin", extension("PLUGIN", plugin, "1", "3000"), 40)), BILL, saveBill("500"));
+        List<DecisionResult> results = decisionResults(result);
+        assertNotEquals("alarming", status(results, 0));
+        assertEquals("service: within 3000", itemText(results, 0));
+        assertNotEquals("alarming", status(results, 1));
+        assertEquals("plugin: within 3000", itemText(results, 1));
+        assertEquals(100, result.getScore());
+    }
+
+    @Test
+    void bothRoutesOverTheirLimitsLoseTheWholeScore() {
+        String plugin = AmountLimitPlugin.class.getName();
+        // Both limits are 4000 and the bill is 5000: the plug-in alarms just as the service does,
+        // and with both marks deducted nothing is left.
+        SchemaResult result = run(schema(decision("service", extension("MSERVICE", null, "1", "4000"), 60),
+            decision("plugin", extension("PLUGIN", plugin, "1", "4000"), 40)), BILL, saveBill("5000"));
+        List<DecisionResult> results = decisionResults(result);
+        assertEquals("alarming", status(results, 0));
+        assertEquals("service: over 4000", itemText(results, 0));
+        assertEquals("alarming", status(results, 1));
+        assertEquals("plugin: over 4000", itemText(results, 1));
+        assertEquals(0, result.getScore());
+    }
+
+    @Test
     void disabledOrBrokenExtensionsFailAndAnUnknownTypeStopsTheRun() {
         Long bill = saveBill("100");
-        List<DecisionResult> results = run(schema(decision("off", extension("MSERVICE", null, "0", "1"), 10),
-            decision("broken", extension("PLUGIN", "kd.idit.NoSuchPlugin", "1", "1"), 10)), BILL, bill)
-            .getAreaResults().get(0).getDecisionResults();
+        List<DecisionResult> results = decisionResults(run(schema(
+            decision("off", extension("MSERVICE", null, "0", "1"), 10),
+            decision("broken", extension("PLUGIN", "kd.idit.NoSuchPlugin", "1", "1"), 10)), BILL, bill));
         // A disabled record and a plug-in class that cannot be loaded each still give a result,
         // whose text is the decision name followed by a fixed message.
         assertEquals("off:自定义检查项已禁用", results.get(0).getShowText());
